When an express banner is rendered on demand, createView hands back the view at once and the render result arrives later, but that result ends in a log line or nowhere. The code that placed the view cannot tell a blank banner from a slow one, so it cannot collapse or refill the slot. Let callers optionally find out whether rendering succeeded, with the reported size, or failed, with code and message. Someone who asks late should still get the latest result, unless a new render attempt has overtaken a failure. Release ends the reports. Callers who do not ask see no difference.

What strikes me in createView is the gap between what it returns and what it knows. If a cached view exists, it hands that out. Otherwise it calls render on the SDK ad and, on the very next line, returns getExpressAdView. The caller gets a view whose content probably arrives only later, through the interaction listener, and nothing in the return value says whether it ever will.

The listener callbacks are where the answer turns up, and they let it drop. In the listener for unrendered ads, onRenderFail logs just the word "onRenderFail" and discards both the code and the message, and onRenderSuccess logs its own name and ignores width and height. In the listener for cached views, failure is logged with its code and message, while onRenderSuccess has an empty body. The comment above that listener says outright that only clicks and shows reach the base class.

For whoever places the banner, this matters in a plain way. A slot that has received a view which then fails to render probably stays blank, and the screen code has no signal on which to hide it or ask for another ad. Success has a similar gap: the SDK reports the rendered size, and the container could use it, but it never leaves the callback.

One route would be to push failure into the base class beside notifyClicked and notifyShown. I do not want that here. Whether the base has a suitable failure hook would still have to be checked, and such a hook might mean something wider than a view that did not draw. Changing what the base hears could also alter behaviour for callers who never asked. An optional listener on this class keeps the new information separate and leaves the click and show paths alone.

Another route would be to make createView wait for the render result before returning. That would probably block the very thread on which the SDK delivers its callbacks, and it would change what createView promises. So the view still comes back immediately, and the result follows through a small ExpressRenderListener with two methods: onRendered taking width and height, and onRenderFailed taking code and message. I leave the view out of both, because the caller already holds the one createView returned.

Timing is the awkward part. A caller may naturally call createView, add the view to its container and only then register, and by that point the outcome may already be known. If registration only affected later callbacks, the answer would sometimes be missed. I therefore keep the latest outcome in a few fields, and setExpressRenderListener passes it on at once when there is one. With no outcome yet, registering stays silent, and passing null simply stops the reports.

The cached-view constructor needs its own decision. It receives a view together with the ad, and createView returns that view without calling render, so waiting for a fresh callback could mean waiting forever. I mark the outcome as succeeded right there. The size is not among the constructor's arguments, so the replay carries 0 for both width and height, and the interface documentation says that 0 means unknown. A container that resizes itself from these numbers has to respect that.

Retrying is the other case where stored state can mislead. Suppose a render fails and createView is called again: a listener registered after that second call should not be told about the first failure as if it were current news. So just before render is called, a stored failure is reset to unknown. I leave a stored success alone, because I am not certain the SDK reports success again for an ad that has already rendered, and forgetting it could leave a late listener with no answer at all.

Take an unrendered ad whose render fails with code 106 and message "render timeout". Under the present lines the second listener logs "onRenderFail" and neither value goes any further. With the new lines the log entry is the same, and then reportRenderFailed stores 106 and the message and calls onRenderFailed(106, "render timeout") if a listener is registered. If the listener is registered a moment later, with no further createView in between, it receives the same two values from the setter.

Now take a success reported as 320 by 50. At present the second listener logs "onRenderSuccess" and the first does nothing whatsoever; either way 320 and 50 are lost. Afterwards both listeners pass the pair to reportRendered, which keeps it and forwards it as onRendered(320, 50). I hand the numbers on exactly as the SDK gives them. They are probably density-independent units, but that is worth confirming against the SDK documentation before anyone turns them into pixels.

Release has to let go of the listener, since it will often be an object tied to a screen. I clear it, together with the outcome, at the start of the posted runnable and ahead of destroy, so anything destroy might trigger finds nobody registered. The consequence is a short window: until the runnable has run, a render callback can still reach the listener. Clearing it on the calling thread would narrow that window, but the fields would then be touched from whichever thread happens to release, and the present code already leaves dropping the ad and the view to the handler.

None of the new fields is synchronised. The SDK callbacks and the handler probably both run on the main thread, and I expect createView to be called there as well, because it deals in views. The setter's documentation asks for that thread too. If the handler turns out to belong to a background thread, the clearing on release would need another look.

Existing use is not disturbed. The adapter builds these objects either from a config, a view and an ad or from a config and an ad, and both constructors keep their signatures. With no listener registered, the new code only records values; the log texts and the view createView returns are as before. The comment on the first listener does need rewording, since render results no longer end in the log.

A test with a fake ad that captures its interaction listener can pin this down. It should check that a failure reaches a listener registered beforehand and one registered afterwards with the same code and message, and that a success carries its size. It should check that the cached-view constructor reports success with 0 and 0 on registration, that a second createView after a failure leaves a newly registered listener silent until the next callback, and that once the posted release has run, a further callback reaches nobody. A last case without any listener should confirm that both callbacks pass quietly.

@@ -3,7 +3,8 @@
  * to notifyClicked and notifyShown. The first constructor takes a view that is already rendered,
  * and createView hands that view out. The second keeps only the ad and stretches its express view
  * to MATCH_PARENT, so createView renders the ad on demand. doRelease runs the base release first,
- * then destroys the SDK ad and drops the view on the ThreadManager handler.
+ * then destroys the SDK ad and drops the view and the render listener on the ThreadManager handler.
+ * Callers that want to know how rendering ended can register an ExpressRenderListener.
  */
 package net.vallara.ads.adadapter.ToutiaoBannerAdapter;
 
@@ -27,12 +28,41 @@
     private TTNativeExpressAd expressAd;
     private View adView;
 
+    private static final int RENDER_UNKNOWN = 0;
+    private static final int RENDER_SUCCEEDED = 1;
+    private static final int RENDER_FAILED = 2;
+
+    /**
+     * Latest render outcome, kept so that a listener registered after the callback still gets it.
+     */
+    private int renderOutcome = RENDER_UNKNOWN;
+    private float renderedWidth;
+    private float renderedHeight;
+    private int renderErrorCode;
+    private String renderErrorMsg;
+    private ExpressRenderListener renderListener;
+
+    /**
+     * Receives the result of rendering the express view that createView returns.
+     */
+    public interface ExpressRenderListener {
+        /**
+         * Width and height are passed on as the SDK reports them. Both are 0 when the view was
+         * rendered before it was handed to this ad, because its size is unknown then.
+         */
+        void onRendered(float width, float height);
+
+        void onRenderFailed(int code, String msg);
+    }
+
     public ToutiaoBannerAd(AdConfig adConfig, View view, TTNativeExpressAd expressAd) {
         super(adConfig);
         adView = view;
         this.expressAd = expressAd;
-        // Dismiss, render failure and render success are only logged, so clicks and shows are the
-        // only events that reach the base class.
+        // The view arrives rendered, so no callback may follow; its size is not known here.
+        renderOutcome = RENDER_SUCCEEDED;
+        // Render results go to the render listener and dismiss is only logged, so clicks and shows
+        // are the only events that reach the base class.
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -54,10 +84,12 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.debug("AcbToutiaoBannerAd" + "onError ====> errorCode = " + code + " errorMsg = " + msg);
+                reportRenderFailed(code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                reportRendered(width, height);
             }
         });
     }
@@ -69,6 +101,10 @@
         if (useCachedView && adView != null) {
             return adView;
         } else {
+            // A new attempt makes an earlier failure obsolete, so it must not be replayed.
+            if (renderOutcome == RENDER_FAILED) {
+                renderOutcome = RENDER_UNKNOWN;
+            }
             expressAd.render();
             return expressAd.getExpressAdView();
         }
@@ -97,11 +133,13 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.verbose("AcbToutiaoBannerAd", "onRenderFail");
+                reportRenderFailed(code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.verbose("AcbToutiaoBannerAd", "onRenderSuccess");
+                reportRendered(width, height);
             }
         });
 
@@ -117,6 +155,40 @@
         ttNativeExpressAd.getExpressAdView().setLayoutParams(layoutParams);
     }
 
+    /**
+     * Registers the listener for render results, or removes it when null is passed. An outcome that
+     * is already known is reported at once. Call this on the main thread, like createView.
+     */
+    public void setExpressRenderListener(ExpressRenderListener listener) {
+        renderListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (renderOutcome == RENDER_SUCCEEDED) {
+            listener.onRendered(renderedWidth, renderedHeight);
+        } else if (renderOutcome == RENDER_FAILED) {
+            listener.onRenderFailed(renderErrorCode, renderErrorMsg);
+        }
+    }
+
+    private void reportRendered(float width, float height) {
+        renderOutcome = RENDER_SUCCEEDED;
+        renderedWidth = width;
+        renderedHeight = height;
+        if (renderListener != null) {
+            renderListener.onRendered(width, height);
+        }
+    }
+
+    private void reportRenderFailed(int code, String msg) {
+        renderOutcome = RENDER_FAILED;
+        renderErrorCode = code;
+        renderErrorMsg = msg;
+        if (renderListener != null) {
+            renderListener.onRenderFailed(code, msg);
+        }
+    }
+
     @Override
     protected void doRelease() {
         super.doRelease();
@@ -125,6 +197,10 @@
         ThreadManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Dropped before destroy, so nothing is reported for an ad that is going away.
+                renderListener = null;
+                renderOutcome = RENDER_UNKNOWN;
+
                 if (expressAd != null) {
                     expressAd.destroy();
                     expressAd = null;
